The search-travel binding checks that all seventeen child views of its layout exist, then throws them away and keeps only the root. Every screen that uses it must look up the search box, the close and back icons, the four lists and the labels again by id, with its own casts. The views the binding has just found and checked should stay available on the binding. Each should be reachable under a name that follows its layout id. The existing constructor, the order of the checks and the missing-view error message must not change.

Today the binding does half of a binding's job. `bind` walks seventeen ids in a fixed order, from `R.id.fake_status_bar` to `R.id.tv_side_city`. It casts each `findViewById` result to the expected class and breaks out of the `missingId` block on the first null. If every lookup succeeds, it passes the root and all seventeen views to the constructor. The constructor's comment says it all: only the root view is kept, and none of the seventeen child arguments is read. The only public state is `rootView`, so a caller holding the binding has nothing to reach the search field or the lists with except `getRoot()` and a fresh `findViewById` plus a cast of its own.

That is the gap. The work of finding and type-checking the children is already done and thrown away. Every caller then repeats it, with its own chance of casting to the wrong class or using the wrong id. The activity that builds this binding calls the constructor directly and passes the root cast to `ConstraintLayout`, so it also gets nothing back but the root.

I want the binding to keep every child it receives in a `public final` field marked `@NonNull`, next to the existing `rootView`. Each field is named in camel case after its id: `fakeStatusBar`, `ivBack`, `ivSearchClose`, `ivSearchIcon`, `layoutDefault`, `layoutSearch`, `layoutSearchEmpty`, `layoutSearchIng`, `rlSearch`, `rvHotSearch`, `rvSearch`, `rvSearchEmpty`, `rvSideCity`, `searchTravel`, `tvHot`, `tvSearch` and `tvSideCity`. The field types are exactly the types the constructor already declares. So `layoutSearch` is a `BLConstraintLayout`, `searchTravel` an `EditText`, and the four `rv*` fields are `RecyclerView`s.

Public final fields fit here better than getters. `rootView` is already a public final field, and generated view binding classes expose their views as plain public final fields (the `ViewBinding` interface itself asks only for `getRoot()`), so getters would be the odd one out. I also considered having each accessor run `findViewById` lazily when called. That would bring back the problem `bind` exists to prevent: a missing view would only show up when some caller first touched it, not as the `NullPointerException` naming the id at bind time. Keeping the views `bind` already holds costs nothing and keeps the fail-fast check meaningful.

The constructor's signature keeps its types and their order. Only the parameter names change, from `imageView1`, `constraintLayout2`, `recyclerView4` and so on to the id-based names. Java callers pass arguments by position, so the activity's direct `new ActivitySearchTravelBinding((ConstraintLayout) view, ...)` call compiles unchanged and passes the same views it passes today. It now gets a binding whose fields hold those views.

The rename matters because of the shape of the argument list. Three `ImageView`s, three plain `ConstraintLayout`s, four `RecyclerView`s and three `TextView`s sit next to each other. Once the constructor stores them, swapping two of the same type would compile silently, and `rvSearch` could end up holding the hot-search list. With generic names like `recyclerView1` through `recyclerView4`, nothing in the constructor or in the `return` statement of `bind` shows such a swap. So I rename the locals in `bind` as well, giving each the name of the field it feeds. Then the `return new ActivitySearchTravelBinding(...)` line reads as a list of id names in lookup order, and each `this.x = x` in the constructor can be checked by eye.

The lookup order, the ids, the casts and the `break missingId` structure stay as they are. Only the names of the locals holding the results change. The comment explaining the `iv_search_icon` example still holds: with only that view missing, three lookups succeed and `id` is left at `R.id.iv_search_icon`. The error path after the block is untouched. It still resolves the id with `getResourceName` and throws a `NullPointerException` with the `StringDecryptor.decrypt(...)` result, the same encrypted literal character for character, concatenated with that name. The comments about the `FakeStatusBar` cast and the `BLConstraintLayout` cast stay true, because those casts are unchanged.

Here is one example. Suppose the layout inflates normally and a screen wants to clear the search box and fill the results list. Under the present code, `binding.getRoot()` is the `ConstraintLayout` and nothing else is reachable. The screen has to write `(EditText) binding.getRoot().findViewById(R.id.search_travel)` and the matching `RecyclerView` lookup for `R.id.rv_search`. Under the new code, `binding.searchTravel` is the same `EditText` instance that `bind` found under `R.id.search_travel`, and `binding.rvSearch` is the one found under `R.id.rv_search`.

Here is the other. Suppose `iv_search_icon` is absent. Today `bind` finds `fake_status_bar`, `iv_back` and `iv_search_close`, fails on the fourth lookup, and throws with a message ending in `id/iv_search_icon`. Afterwards it does exactly the same, because no binding is ever constructed on that path and no field is ever assigned.

There are a few edge cases. The constructor does not check its arguments at runtime; `@NonNull` is only an annotation. A direct caller like the activity therefore gets exactly what it passes stored in the fields. That matches today's contract, where the parameters are already declared `@NonNull`. A null would now show up as a null field rather than being silently ignored. I don't add null checks: that would change behaviour for direct callers, and `bind` already guarantees non-null values.

The fields hold strong references to the views. That is fine because the binding already holds `rootView`, and through it the whole tree, so it keeps nothing alive that it did not already keep.

`inflate` and `getRoot` need no changes. Both `inflate` overloads still go through `bind`, and `getRoot` still returns `rootView`. Three comments no longer hold, though. The header says the constructor reads only the root and callers must do their own lookups. The comment above the constructor says "Only the root view is kept." The note inside it says none of the child arguments is read. I rewrite the header sentence, replace the comment above the constructor with one saying each view is kept under its id's name and arguments follow the lookup order of `bind`, and drop the note inside the body.

A test should inflate the layout, call `bind`, and assert for all seventeen fields that each is the same instance as `binding.getRoot().findViewById` of its id. Identity rather than type is what catches a positional mix-up between, say, `rvSearch` and `rvSearchEmpty`. It should also check that removing one view still throws a `NullPointerException` whose message ends with that view's resource name, and that `getRoot()` still returns the inflated root.

@@ -2,8 +2,8 @@
  * Inflates the activity_search_travel layout and verifies that seventeen required child views
  * exist before wrapping its root. inflate creates the tree and passes the root to bind. bind looks
  * up each id in a set order and throws a NullPointerException naming the first one absent. The
- * constructor receives every found view but reads only the root, so callers reach children through
- * getRoot and lookups of their own.
+ * constructor keeps the root and every found view in public final fields named after their ids,
+ * so callers reach children directly instead of through getRoot and lookups of their own.
  */
 package com.obraren.weather.databinding;
 
@@ -30,20 +30,70 @@
 public final class ActivitySearchTravelBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
-
-  // Only the root view is kept.
+  @NonNull
+  public final FakeStatusBar fakeStatusBar;
+  @NonNull
+  public final ImageView ivBack;
+  @NonNull
+  public final ImageView ivSearchClose;
+  @NonNull
+  public final ImageView ivSearchIcon;
+  @NonNull
+  public final ConstraintLayout layoutDefault;
+  @NonNull
+  public final BLConstraintLayout layoutSearch;
+  @NonNull
+  public final ConstraintLayout layoutSearchEmpty;
+  @NonNull
+  public final ConstraintLayout layoutSearchIng;
+  @NonNull
+  public final RelativeLayout rlSearch;
+  @NonNull
+  public final RecyclerView rvHotSearch;
+  @NonNull
+  public final RecyclerView rvSearch;
+  @NonNull
+  public final RecyclerView rvSearchEmpty;
+  @NonNull
+  public final RecyclerView rvSideCity;
+  @NonNull
+  public final EditText searchTravel;
+  @NonNull
+  public final TextView tvHot;
+  @NonNull
+  public final TextView tvSearch;
+  @NonNull
+  public final TextView tvSideCity;
+
+  // Every found view is kept in the field named after its id; the arguments follow the order in
+  // which bind looks the ids up.
   public ActivitySearchTravelBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FakeStatusBar statusBar, @NonNull ImageView imageView1,
-      @NonNull ImageView imageView2, @NonNull ImageView imageView3,
-      @NonNull ConstraintLayout constraintLayout1, @NonNull BLConstraintLayout blConstraintLayout,
-      @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3,
-      @NonNull RelativeLayout relativeLayout, @NonNull RecyclerView recyclerView1,
-      @NonNull RecyclerView recyclerView2, @NonNull RecyclerView recyclerView3,
-      @NonNull RecyclerView recyclerView4, @NonNull EditText editText,
-      @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3) {
-    // None of the seventeen child arguments is read; their lookups in bind are what guarantee the
-    // layout contains them.
+      @NonNull FakeStatusBar fakeStatusBar, @NonNull ImageView ivBack,
+      @NonNull ImageView ivSearchClose, @NonNull ImageView ivSearchIcon,
+      @NonNull ConstraintLayout layoutDefault, @NonNull BLConstraintLayout layoutSearch,
+      @NonNull ConstraintLayout layoutSearchEmpty, @NonNull ConstraintLayout layoutSearchIng,
+      @NonNull RelativeLayout rlSearch, @NonNull RecyclerView rvHotSearch,
+      @NonNull RecyclerView rvSearch, @NonNull RecyclerView rvSearchEmpty,
+      @NonNull RecyclerView rvSideCity, @NonNull EditText searchTravel,
+      @NonNull TextView tvHot, @NonNull TextView tvSearch, @NonNull TextView tvSideCity) {
     this.rootView = rootView;
+    this.fakeStatusBar = fakeStatusBar;
+    this.ivBack = ivBack;
+    this.ivSearchClose = ivSearchClose;
+    this.ivSearchIcon = ivSearchIcon;
+    this.layoutDefault = layoutDefault;
+    this.layoutSearch = layoutSearch;
+    this.layoutSearchEmpty = layoutSearchEmpty;
+    this.layoutSearchIng = layoutSearchIng;
+    this.rlSearch = rlSearch;
+    this.rvHotSearch = rvHotSearch;
+    this.rvSearch = rvSearch;
+    this.rvSearchEmpty = rvSearchEmpty;
+    this.rvSideCity = rvSideCity;
+    this.searchTravel = searchTravel;
+    this.tvHot = tvHot;
+    this.tvSearch = tvSearch;
+    this.tvSideCity = tvSideCity;
   }
 
     @NonNull
@@ -80,111 +130,111 @@
             id = R.id.fake_status_bar;
             // A view under this id of another class fails the cast with ClassCastException before
             // the null check runs.
-            FakeStatusBar statusBar = (FakeStatusBar) rootView.findViewById(id);
-            if (statusBar == null) {
+            FakeStatusBar fakeStatusBar = (FakeStatusBar) rootView.findViewById(id);
+            if (fakeStatusBar == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            ImageView imageView1 = (ImageView) rootView.findViewById(id);
-            if (imageView1 == null) {
+            ImageView ivBack = (ImageView) rootView.findViewById(id);
+            if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_search_close;
-            ImageView imageView2 = (ImageView) rootView.findViewById(id);
-            if (imageView2 == null) {
+            ImageView ivSearchClose = (ImageView) rootView.findViewById(id);
+            if (ivSearchClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_search_icon;
-            ImageView imageView3 = (ImageView) rootView.findViewById(id);
-            if (imageView3 == null) {
+            ImageView ivSearchIcon = (ImageView) rootView.findViewById(id);
+            if (ivSearchIcon == null) {
                 break missingId;
             }
 
             id = R.id.layout_default;
-            ConstraintLayout constraintLayout1 = (ConstraintLayout) rootView.findViewById(id);
-            if (constraintLayout1 == null) {
+            ConstraintLayout layoutDefault = (ConstraintLayout) rootView.findViewById(id);
+            if (layoutDefault == null) {
                 break missingId;
             }
 
             id = R.id.layout_search;
             // The element under layout_search must be a BLConstraintLayout or a subclass of it for
             // this cast to pass.
-            BLConstraintLayout blConstraintLayout = (BLConstraintLayout) rootView.findViewById(id);
-            if (blConstraintLayout == null) {
+            BLConstraintLayout layoutSearch = (BLConstraintLayout) rootView.findViewById(id);
+            if (layoutSearch == null) {
                 break missingId;
             }
 
             id = R.id.layout_search_empty;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView.findViewById(id);
-            if (constraintLayout2 == null) {
+            ConstraintLayout layoutSearchEmpty = (ConstraintLayout) rootView.findViewById(id);
+            if (layoutSearchEmpty == null) {
                 break missingId;
             }
 
             id = R.id.layout_search_ing;
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) rootView.findViewById(id);
-            if (constraintLayout3 == null) {
+            ConstraintLayout layoutSearchIng = (ConstraintLayout) rootView.findViewById(id);
+            if (layoutSearchIng == null) {
                 break missingId;
             }
 
             id = R.id.rl_search;
-            RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(id);
-            if (relativeLayout == null) {
+            RelativeLayout rlSearch = (RelativeLayout) rootView.findViewById(id);
+            if (rlSearch == null) {
                 break missingId;
             }
 
             id = R.id.rv_hot_search;
-            RecyclerView recyclerView1 = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView1 == null) {
+            RecyclerView rvHotSearch = (RecyclerView) rootView.findViewById(id);
+            if (rvHotSearch == null) {
                 break missingId;
             }
 
             id = R.id.rv_search;
-            RecyclerView recyclerView2 = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView2 == null) {
+            RecyclerView rvSearch = (RecyclerView) rootView.findViewById(id);
+            if (rvSearch == null) {
                 break missingId;
             }
 
             id = R.id.rv_search_empty;
-            RecyclerView recyclerView3 = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView3 == null) {
+            RecyclerView rvSearchEmpty = (RecyclerView) rootView.findViewById(id);
+            if (rvSearchEmpty == null) {
                 break missingId;
             }
 
             id = R.id.rv_side_city;
-            RecyclerView recyclerView4 = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView4 == null) {
+            RecyclerView rvSideCity = (RecyclerView) rootView.findViewById(id);
+            if (rvSideCity == null) {
                 break missingId;
             }
 
             id = R.id.search_travel;
-            EditText editText = (EditText) rootView.findViewById(id);
-            if (editText == null) {
+            EditText searchTravel = (EditText) rootView.findViewById(id);
+            if (searchTravel == null) {
                 break missingId;
             }
 
             id = R.id.tv_hot;
-            TextView textView1 = (TextView) rootView.findViewById(id);
-            if (textView1 == null) {
+            TextView tvHot = (TextView) rootView.findViewById(id);
+            if (tvHot == null) {
                 break missingId;
             }
 
             id = R.id.tv_search;
-            TextView textView2 = (TextView) rootView.findViewById(id);
-            if (textView2 == null) {
+            TextView tvSearch = (TextView) rootView.findViewById(id);
+            if (tvSearch == null) {
                 break missingId;
             }
 
             id = R.id.tv_side_city;
-            TextView textView3 = (TextView) rootView.findViewById(id);
-            if (textView3 == null) {
+            TextView tvSideCity = (TextView) rootView.findViewById(id);
+            if (tvSideCity == null) {
                 break missingId;
             }
 
             // The root element must be a ConstraintLayout for this cast to succeed.
-            return new ActivitySearchTravelBinding((ConstraintLayout) rootView, statusBar, imageView1, imageView2, imageView3, constraintLayout1, blConstraintLayout, constraintLayout2, constraintLayout3, relativeLayout, recyclerView1, recyclerView2, recyclerView3, recyclerView4, editText, textView1, textView2, textView3);
+            return new ActivitySearchTravelBinding((ConstraintLayout) rootView, fakeStatusBar, ivBack, ivSearchClose, ivSearchIcon, layoutDefault, layoutSearch, layoutSearchEmpty, layoutSearchIng, rlSearch, rvHotSearch, rvSearch, rvSearchEmpty, rvSideCity, searchTravel, tvHot, tvSearch, tvSideCity);
         }
         // getResourceName gives the package:type/entry form, so the example above yields a name
         // ending in id/iv_search_icon.
